The scroll view always waits a hard-coded 70 ms without vertical movement before it treats scrolling as finished. Screens that need a quicker or more patient settle cannot tune this. The wait should be adjustable per view, keep 70 ms as the default, and reject negative values.

Today every vertical change in onScrollChanged cancels the pending scrollEndTask and posts a fresh ScrollViewUpdateRunnable with postDelayed(scrollEndTask, 70). The 70 is a bare literal, so the idle window that decides "scrolling stopped" is fixed for every instance. The runnable probably reports back through notifyScrollingStopped and clearScrollState. Any screen using this view that wants a snappier or slower settle has no setter to call for it.

I want to keep this close to what the class already exposes. It already configures itself through final setters, setScrollListener and setTouchListener, so I add a matching setScrollEndDelay next to them. It is backed by a field that starts at a named default of 70 ms, and onScrollChanged posts with that field. I choose a plain setter over an XML attribute because the view is configured from code after findViewById. A styleable attribute would also need resource declarations outside this class. A negative delay has no sensible meaning for postDelayed, so the setter throws IllegalArgumentException. Zero is allowed: the end task then runs on the next pass of the message loop, still after the current scroll change.

A new delay applies only to end tasks posted after the call. A task already queued keeps its original timing, but it is still cancelled by the next vertical change as before. Callers that never set a delay see no difference, because the field defaults to 70. The header comment states a fixed 70 ms, so I reword it to describe the configurable wait and its default.

As an example, scrolling from y 0 to y 10 posts the end task 70 ms later under the present lines. After the change, with no setter call, it is still 70 ms. After setScrollEndDelay(200), the same scroll posts it 200 ms later, and a further move at 150 ms cancels it and reposts for another 200 ms. setScrollEndDelay(-1) throws. A test should pin down the default, the custom delay and the rejection of negative values.

@@ -1,8 +1,9 @@
 /*
  * Reports vertical scroll changes to an OnScrollChangedListener and touch-driven scroll start and
  * end to a ScrollStateListener. onScrollChanged forwards each new y and, whenever y moved,
- * replaces any pending ScrollViewUpdateRunnable with a fresh one posted 70 ms later, so it only
- * runs after 70 ms with no vertical change. onTouchEvent tracks a drag through touching and
+ * replaces any pending ScrollViewUpdateRunnable with a fresh one posted after the scroll-end delay
+ * (70 ms unless setScrollEndDelay changes it), so it only runs once that long passes with no
+ * vertical change. onTouchEvent tracks a drag through touching and
  * scrolledDuringTouch, and the package-private notifyScrollingStopped and clearScrollState reset
  * that shared state.
  */
@@ -48,6 +49,26 @@
         touchListener = listener;
     }
 
+    /**
+     * Default time in milliseconds without vertical movement before scrolling counts as stopped.
+     */
+    public static final long DEFAULT_SCROLL_END_DELAY_MS = 70;
+
+    private long scrollEndDelay = DEFAULT_SCROLL_END_DELAY_MS;
+
+    /**
+     * Sets how long, in milliseconds, y must stay unchanged before the end task runs. Applies to
+     * end tasks posted after this call.
+     */
+    public final void setScrollEndDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        scrollEndDelay = delayMillis;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY)
     {
@@ -72,7 +93,7 @@
             scrollEndTask = new ScrollViewUpdateRunnable(this);
 
             // Schedule it
-            postDelayed(scrollEndTask, 70);
+            postDelayed(scrollEndTask, scrollEndDelay);
         }
 
     }
